The constructor casts slot 2 to a ScrollView into a local that nothing reads, even though the same view already goes to the superclass. hasPendingBindings also spells out a simple flag check as a branch plus a fallback return. Both should be tidied without changing behaviour.

In the private constructor, right after the superclass call, there is a line `ScrollView nest = (ScrollView) bindings[2];`. Nothing after it reads `nest`. The same cast of `bindings[2]` already goes to the superclass as its ScrollView argument, so this line only repeats that cast and leaves a dead local. A reader may also take it as a hint that the constructor does something further with the scroll view, and it does not.

hasPendingBindings takes the lock, tests `mDirtyFlags != 0`, returns true inside an if, and then falls through to a separate `return false` after the synchronized block. The method only reports whether the flag is non-zero. Returning `mDirtyFlags != 0` directly inside the synchronized block says that in one line. The read still happens under the same lock that the constructor and executeBindings use when they write the flag, so the locking behaviour stays the same. I would rather keep the synchronized block than read the field without it, because the writers synchronize and an unlocked read of a long is not guaranteed to be atomic.

Nothing outside the class changes. The ScrollView import is still needed for the cast in the superclass call. The included-layout handling next to the removed line keeps its local and its null check. DataBinderMapperImpl probably keeps calling `new ProjectDetailBinding(view)` exactly as before, and that call is unaffected. The comment above the null check is still accurate, so it stays.

For the flag, the results are the same before and after. Once the constructor has set `mDirtyFlags` to 0x1, hasPendingBindings returns true under both versions. After executeBindings sets it to 0, both return false. The field's initial value of -1 is non-zero, so it also yields true under both. A test should check exactly that pair: a freshly built binding reports pending bindings, and reports none after executeBindings.

@@ -76,7 +76,6 @@
                 (ScrollView) bindings[2], (TextView) bindings[11], (TextView) bindings[7],
                 (TextView) bindings[4], (TextView) bindings[8], (TextView) bindings[9],
                 (TextView) bindings[6]);
-        ScrollView nest = (ScrollView) bindings[2];
         // bind the included layout, if present
         Object included = bindings[1];
         // When slot 1 is null, the toolbar is not bound and construction carries on.
@@ -95,11 +94,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
